ResponseFormat disagrees with itself about whether "type" can be left out. The no-argument constructor quietly defaults it to "json_object", but decoding a stored or echoed request whose response format has no "type" throws a missing-field error instead of using that same default. There is also no supported way to ask for any format other than json_object, such as a plain "text" reply, short of going through the serializer's internal constructor. I want a missing "type" to decode to the same default the constructor uses, and public ways to build a format with any type, including ready-made plain text and JSON object formats. The encoded output must stay as it is.

Today the class has two ways in. The no-argument constructor sets type to "json_object", and the two-argument constructor used by the nested $serializer takes the decoded string plus a seen mask. When bit 0 of seen is clear it calls PluginExceptionsKt.throwMissingFieldException with the descriptor and then throws null. The descriptor registers "type" with addElement("type", false), so the element is declared required, and the decode loop only sets seen to 1 when index 0 actually arrives.

So the default lives only in the hand-built path. The behaviour splits on how the object is made: new ResponseFormat() yields type "json_object", but decoding an empty structure fails. For an input of {} the loop gets -1 from decodeElementIndex straight away, seen stays 0, and the constructor raises the missing-field exception. For {"type":"text"} the loop reads index 0, type becomes "text", seen becomes 1, and the object is built normally. The first case is the gap. A format object that carries a default should accept input that leaves the field out.

The second gap is construction. Outside the serializer the only public constructor that callers can use sensibly takes no arguments and hard-codes "json_object". The two-argument one is public too, but it exists for the serializer, and passing a seen mask from application code would be awkward. A caller that wants a plain text reply has no clean route. In NutritionApi the request is built with ResponseFormat(), and that should keep working unchanged.

My plan is to give the class one real constructor that takes the type string and rejects null, and to turn the no-argument constructor into a delegation to it with "json_object". I'll name the two known type strings as public constants so the default exists in one place. The serializer constructor and the no-argument constructor then share that constant instead of each carrying the literal. On Companion, which callers already use for serializer(), I'll add jsonObject() and text() factories. Kotlin callers can then write ResponseFormat.text() through the companion, and Java callers can reach the same methods through the Companion field.

For decoding, the cleanest fix stays inside the existing seen mechanism. Instead of throwing when bit 0 is clear, the two-argument constructor assigns the default constant, and otherwise it takes the decoded value. The descriptor flips "type" to optional with addElement("type", true). The descriptor should state what the decoder now tolerates, and formats that consult isElementOptional will then treat a missing "type" as allowed rather than as an error. With no more call into PluginExceptionsKt, its import goes too.

Another approach would be to keep "type" required and have the decode loop pre-fill type with the default before it starts. That would leave the descriptor claiming the field is required while the code quietly accepts its absence, and the seen bit would stop meaning anything. Keeping the seen check and changing only its consequence makes the intent obvious from the constructor alone.

Encoding is the part I must not disturb. ChatRequest writes the format through encodeNullableSerializableElement with ResponseFormat.$serializer.INSTANCE, and the server probably expects the "type" key to be present. Optional elements in generated code are usually skipped when they equal their default, but that would drop "json_object" from every default request. So serialize keeps calling encodeStringElement unconditionally, and I'll rewrite its comment. It currently says the value is always written "because the element is required", which stops being true. The new comment says the value is written even when it equals the default, so the receiver always sees an explicit type.

Edge cases follow. If "type" appears twice, the loop still overwrites with the later value and seen stays 1, so the constructor takes the decoded string. If "type" is explicitly "json_object", the result equals one built from an empty input, and equals and hashCode agree because both compare only type. An unknown index still throws UnknownFieldException, so strictness about foreign fields does not change. A null passed to the new public constructor throws NullPointerException with a message naming the field. That keeps hashCode's type.hashCode() safe for instances built through the new constructor, though the public two-argument constructor still accepts a null type when seen is 1. The serializer path cannot produce null either: when seen is set, the value came from decodeStringElement.

I am deliberately not validating the type string against a fixed list. The remote API may accept formats this class does not know about, and rejecting them on decode would make stored requests unreadable. The constants and factories cover the common cases, and the string constructor stays open for anything else.

Callers should notice nothing they rely on. ResponseFormat() still yields type "json_object". Companion.serializer() still returns the same INSTANCE, and the two-argument constructor keeps its signature. ChatRequest's nullable element handling is untouched: a null format still decodes to null, and a present one decodes as before unless it lacks "type", where it now gets the default instead of failing. toString output for a given type stays the same.

The header comment at the top of the file describes the element as required and says the constructor rejects input that lacked the field. That becomes false, so I'll rewrite it to describe the optional element, the shared default, the factories, and the rule that the type is always encoded. The Companion javadoc should mention the factories as well as the serializer.

A test should decode {} and expect type "json_object", equal to new ResponseFormat(). It should decode {"type":"text"} and expect an object equal to ResponseFormat.Companion.text(). It should encode new ResponseFormat() and check that "type":"json_object" appears in the output even though it is the default. It should check that new ResponseFormat(null) throws NullPointerException, and that an unknown element index still fails. A round trip through ChatRequest with a text format would confirm the nested path too.

One ordering detail matters. The constants are compile-time string constants, so the static initializer of $serializer and the Companion instance cannot observe them uninitialised. The no-argument constructor can delegate with this(TYPE_JSON_OBJECT) without any class-initialisation ordering concerns.

@@ -1,9 +1,11 @@
 /*
- * Models a response-format setting as a single string "type", which defaults to "json_object" when
- * built with the no-argument constructor. The nested serializer describes one required element
- * named "type". It decodes the element by looping over element indices and hands the result to the
- * two-argument constructor, which rejects input that lacked the field. Equality, hashing and the
- * text form depend only on type, and Companion exposes the singleton serializer.
+ * Models a response-format setting as a single string "type". The default is "json_object", both
+ * for the no-argument constructor and for decoded input that leaves "type" out. Any other type can
+ * be chosen through the one-argument constructor or the Companion factories. The nested serializer
+ * describes one optional element named "type". It decodes the element by looping over element
+ * indices and hands the result to the two-argument constructor, which applies the default when the
+ * field was absent. Encoding always writes "type", even when it equals the default. Equality,
+ * hashing and the text form depend only on type, and Companion exposes the singleton serializer.
  */
 package com.peldera.spicycrab.network;
 
@@ -16,7 +18,6 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import unnamed.KotlinIntrinsics;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import unnamed.Serializable;
@@ -29,20 +30,24 @@
 public final class ResponseFormat {
     /**
      * Callers get the shared serializer through Companion.serializer() rather than touching the
-     * nested class.
+     * nested class, and ready-made formats through Companion.jsonObject() and Companion.text().
      */
     public static final Companion Companion = new Companion();
+    // Asks for a reply that is a single JSON object. This is the default type.
+    public static final String TYPE_JSON_OBJECT = "json_object";
+    // Asks for a free-form text reply.
+    public static final String TYPE_TEXT = "text";
     public final String type;
 
     // Used by the generated serializer; bit 0 of seen marks the required "type" field as present.
     public ResponseFormat(String type, int seen) {
-        // With seen = 0 (no "type" element was decoded), the masked bit is 0, so the missing-field
-        // exception is raised using the descriptor that names "type".
+        // With seen = 0 (no "type" element was decoded), the masked bit is 0, so the same default
+        // as the no-argument constructor applies instead of failing.
         if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.type = TYPE_JSON_OBJECT;
+        } else {
+            this.type = type;
         }
-        this.type = type;
     }
 
     @Override
@@ -73,10 +78,21 @@
     }
 
     /**
-     * Builds an instance without the serializer.
+     * Builds an instance with the given format type, such as TYPE_TEXT or TYPE_JSON_OBJECT. Any
+     * other type string is passed through as is.
+     */
+    public ResponseFormat(String type) {
+        if (type == null) {
+            throw new NullPointerException("type must not be null");
+        }
+        this.type = type;
+    }
+
+    /**
+     * Builds an instance without the serializer, using the default TYPE_JSON_OBJECT.
      */
     public ResponseFormat() {
-        type = "json_object";
+        this(TYPE_JSON_OBJECT);
     }
 
     @Synthesized
@@ -90,9 +106,9 @@
             // The descriptor carries the serial name and a count of 1 element, and INSTANCE is its
             // owning serializer.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.peldera.spicycrab.network.ResponseFormat", INSTANCE, 1);
-            // Passing false makes "type" non-optional, which is why decoding enforces its presence
-            // through seen.
-            serialDescriptor.addElement("type", false);
+            // Passing true makes "type" optional, so input without it decodes to the default
+            // through the seen mask instead of failing.
+            serialDescriptor.addElement("type", true);
             descriptor = serialDescriptor;
         }
 
@@ -128,7 +144,8 @@
                 running = 0;
             }
             // Ends the structure only after every element has been read, before the object is
-            // built.
+            // built. When "type" never arrived, seen is still 0 and type is null, and the
+            // constructor substitutes TYPE_JSON_OBJECT.
             composite.endStructure(descriptor);
             return new ResponseFormat(type, seen);
         }
@@ -141,8 +158,8 @@
         public final void serialize(Encoder encoder, ResponseFormat format) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // The value is always written and never skipped as a default, because the element is
-            // required.
+            // The value is always written, even when it equals TYPE_JSON_OBJECT, so the receiver
+            // sees an explicit type although decoding treats the element as optional.
             composite.encodeStringElement(descriptor, 0, format.type);
             composite.endStructure(descriptor);
         }
@@ -164,5 +181,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Requests a reply that is a single JSON object, the same as the no-argument constructor.
+         */
+        public final ResponseFormat jsonObject() {
+            return new ResponseFormat(TYPE_JSON_OBJECT);
+        }
+
+        /**
+         * Requests a free-form text reply.
+         */
+        public final ResponseFormat text() {
+            return new ResponseFormat(TYPE_TEXT);
+        }
     }
 }
